A guest who sees a convert-to-account popup has only two outcomes today: it is dismissed for good, or it qualifies again at every check. There is no way to say "not now", so a guest who might convert later is either nagged repeatedly or never asked again.

Let the app put off either popup for the rest of the current day, with the popup returning on the next calendar day if it still applies. The two popups must be independent, a permanent dismissal must still win, and clearing the guest state must clear this as well.

Each popup currently has one piece of state that can hide it once its trigger is met: a dismissed flag. `shouldShowSecondSessionPopup` checks that today is later than the stored first session date and then returns `not(currentPopupDismissedState)`. `shouldShowSecondScorePopup` checks `scoreCreationCount >= 1` and then returns the negated score flag. The class comment says the same thing: each popup is shown until it is marked as dismissed.

The gap is therefore in the state, and the conditions themselves are fine. A boolean can say "never again" or "yes, ask", but it cannot say "not today". The click action for the conversion popup calls the two mark-dismissed functions, so a milder answer from the guest has nothing to call. If the caller does nothing, the next check gives the same `true`; if it dismisses, the popup is gone until `resetAll` runs.

I want a third state that expires by itself. The simplest form is to store the day on which the guest postponed the popup and to hide the popup while that day is still today. No clean-up is needed when the day ends, because the stored value simply stops matching. `todayDateString()` already supplies the value, and the first session date is already handled as a string from the same function, so this needs no new date handling.

I considered letting the caller pass a number of days. That would need date arithmetic, a decision about zero and negative values, and a default that nobody has asked for. The existing session trigger works in whole calendar days, so "until tomorrow" fits the way this class already measures time. I also considered writing the dismissed flag and clearing it the next day, but then a real dismissal and a temporary one would look identical in storage, and the clearing step could wipe out a permanent choice.

For the comparison I have to choose between equality with today and an ordering check such as `today > postponedDate`. The ordering check matches the session trigger, but it behaves badly if the device clock was ahead when the guest postponed: the popup would stay hidden until the real date passed the wrong one. With equality, a date in the future does not match, so the popup is simply eligible again. The cost is that a guest who travels west across midnight may see it once more than expected, which is the smaller harm. Equality also covers the guest who never postponed, because an empty stored string never equals today's date.

Take the session popup with a first session date of 2024-05-10 and the app opened on 2024-05-12, not dismissed. Under the present code every check on the 12th returns `true`. With the new state, the first check still returns `true`; once the guest postpones, the stored date is 2024-05-12 and further checks that day return `false`. On 2024-05-13 the stored date no longer matches, the dismissed flag is still false, and the result is `true` again. If the guest dismisses it on the 13th, the flag makes every later check `false`, as it does now.

The score popup works the same way with its own date. With a count of 1 and no dismissal, the check gives `true` now, and it will give `false` only on the day the guest postpones it. I keep one date per popup because each already has its own dismissed flag, and a guest who puts off the session prompt has said nothing about the score prompt. A caller that wants both quiet can postpone both. The two checks share a small private helper that takes the key, so the rule about what counts as postponed is written once.

The postponing functions write without checking for a guest, just as `markSecondScorePopupDismissed` does. That is safe because both show functions return `false` for a non-guest before they look at any stored state. The new keys keep the `SHARED_PREF_GUEST` stem but not the package prefix of the older ones; what matters is that writing, reading and deleting use the same string.

`resetAll` has to delete the two new dates too. Otherwise a new guest who creates a score on the same day that a previous guest postponed the score popup would not be prompted. Its comment speaks of four keys and has to say six, and the comments above the two trigger conditions need to mention postponement. Existing installs have neither date, so nothing changes for them until something postpones a popup. Offering the choice in the popup itself is separate work for the calling code.

Tests should pin down that each popup is hidden on the day it is postponed and returns on the next day, that postponing one leaves the other alone, and that a dismissed popup stays hidden after its postponement runs out. They should also cover a stored date in the future, which must not hide the popup, and a reset on the same day followed by a new guest score, which must show it. `todayDateString()` takes no date from outside, so the tests probably have to write the stored dates directly.

@@ -10,7 +10,9 @@
     with a convert to user account popup. The popups are shown when:
         - The guest user has created a score
         - The guest user opens the app on a later day than the first session
-    Each popup is shown until it is marked as dismissed.
+    Each popup is shown until it is marked as dismissed. A popup can also be postponed, which hides
+    it for the rest of the current day only. Postponing one popup does not affect the other, and a
+    dismissed popup stays hidden whether or not it was postponed.
 */
 class GuestConversionTriggerUtils {
     companion object {
@@ -56,14 +58,47 @@
             SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_GUEST_SCORE_POPUP_DISMISSED", true)
         }
 
+        /*
+            Hides the second session popup for the rest of today. It can be shown again from the
+            next calendar day, unless it is dismissed
+        */
+        fun postponeSecondSessionPopup() {
+            SharedPreferencesUtils.put(
+                "SHARED_PREF_GUEST_SESSION_POPUP_POSTPONED_DATE",
+                todayDateString()
+            )
+        }
+
+        /*
+            Hides the second score popup for the rest of today. It can be shown again from the
+            next calendar day, unless it is dismissed
+        */
+        fun postponeSecondScorePopup() {
+            SharedPreferencesUtils.put(
+                "SHARED_PREF_GUEST_SCORE_POPUP_POSTPONED_DATE",
+                todayDateString()
+            )
+        }
+
+        private fun isPostponedToday(postponedDateKey: String): Boolean {
+            // Only an exact match counts. An empty value means that the popup was never postponed.
+            // A future date, left by a device clock that was ahead, must not keep the popup hidden
+            // until that date is reached.
+            val postponedDate = SharedPreferencesUtils.getString(postponedDateKey)
+            return postponedDate == todayDateString()
+        }
+
         fun shouldShowSecondSessionPopup(): Boolean {
             if (!LoginUtils.isUserGuest()) {
                 return false
             }
             val firstSessionDate = SharedPreferencesUtils.getString("com.prinovo.flat_SHARED_PREF_GUEST_FIRST_SESSION_DATE")
             // A reopen on the same day as the first session returns false. Any later calendar day
-            // qualifies until the popup is dismissed.
+            // qualifies until the popup is dismissed, except a day on which it was postponed.
             if (firstSessionDate.isNotEmpty() && todayDateString() > firstSessionDate) {
+                if (isPostponedToday("SHARED_PREF_GUEST_SESSION_POPUP_POSTPONED_DATE")) {
+                    return false
+                }
                 val currentPopupDismissedState = SharedPreferencesUtils.getBoolean("com.prinovo.flat_SHARED_PREF_GUEST_SESSION_POPUP_DISMISSED")
                 return not(currentPopupDismissedState)
             }
@@ -75,8 +110,12 @@
                 return false
             }
             val scoreCreationCount = SharedPreferencesUtils.getInt("com.prinovo.flat_SHARED_PREF_GUEST_SCORE_CREATION_COUNT")
-            // A single recorded score is enough to show the popup.
+            // A single recorded score is enough to show the popup until it is dismissed, except on
+            // a day on which it was postponed.
             if (scoreCreationCount >= 1) {
+                if (isPostponedToday("SHARED_PREF_GUEST_SCORE_POPUP_POSTPONED_DATE")) {
+                    return false
+                }
                 val scorePopupDismissed = SharedPreferencesUtils.getBoolean("com.prinovo.flat_SHARED_PREF_GUEST_SCORE_POPUP_DISMISSED")
                 return not(scorePopupDismissed)
             }
@@ -87,8 +126,11 @@
             Clears the guest state
         */
         fun resetAll() {
-            // All four keys are cleared, so the next guest session records a fresh first date and
-            // count and shows both popups again.
+            // All six keys are cleared, so the next guest session records a fresh first date and
+            // count and shows both popups again. A postponement by the last guest does not carry
+            // over.
+            SharedPreferencesUtils.delete("SHARED_PREF_GUEST_SESSION_POPUP_POSTPONED_DATE")
+            SharedPreferencesUtils.delete("SHARED_PREF_GUEST_SCORE_POPUP_POSTPONED_DATE")
             SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_GUEST_FIRST_SESSION_DATE")
             SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_GUEST_SESSION_POPUP_DISMISSED")
             SharedPreferencesUtils.delete("com.prinovo.flat_SHARED_PREF_GUEST_SCORE_CREATION_COUNT")
